When no current location is available, LocationHelper falls back to the saved fix however old it is, so an app can be handed a position from weeks ago. Let callers limit how old a saved fix may be, with no limit unless they set one.

When `best` is still null, the lookup calls `loadLastLocation` and tests only that `loaded` is not null. It then takes both the location and the address from the saved fix. The age of that fix plays no part, although each `Location` carries its own `time`. For a caller that needs the user's present position, a very old fix can be worse than none, because it looks like a real answer.

I add a public property on the helper, in milliseconds, where 0 or less means no limit. Since 0 is the default, the existing `new LocationHelper(context)` and `new LocationHelper(activity)` callers still compile and get the saved fix as they do today. I make the check where the saved fix is chosen, not inside `loadLastLocation`, because that function takes only a `Context` and has no access to a setting held by one helper. Rejecting the fix there also leaves `bestAddress` null, so a stale address cannot appear without its location. With `best` still null, any later source probably gets its turn, which is the right outcome for a rejected fix.

I compute the age as `System.currentTimeMillis()` minus the fix's `time`. Both are wall-clock values, so the comparison also holds after a reboot, when an elapsed-time clock has started again. If the device clock has been set back to before the fix's time, the age is negative and the fix is accepted. A fix whose stored time is 0 counts as extremely old and is refused once a limit is set. The fallback lookups run on the IO dispatcher while the caller probably sets the property on the main thread, so I mark it `@Volatile` and read it once per check.

Take a limit of 3600000, which is one hour. A saved fix that is three days old has an age of 259200000: the present lines return it, and the new condition passes over it. A fix aged 1800000 is returned in both cases. A test should pin down these two ages, an age just past the limit, and the default of 0 still accepting the three-day-old fix with its address.

@@ -100,6 +100,14 @@
 	 */
 	private var lastLocation: Location? = null
 	/**
+	 * Greatest age in milliseconds at which the saved fix may still serve as a fallback; 0 or
+	 * less, the default, accepts a saved fix of any age. The age is measured from the time stored
+	 * in the fix to the current device clock. Volatile because the fallback lookup reads it on the
+	 * IO dispatcher. A change applies from the next lookup that reaches the saved fix.
+	 */
+	@Volatile
+	var maxSavedFixAgeMillis = 0L
+	/**
 	 * IO-dispatcher scope in which requestFreshLocation runs its fallback lookups.
 	 */
 	private val scope = CoroutineScope(Dispatchers.IO)
@@ -441,7 +449,12 @@
 		// Try cached location if no current location found
 		if (best == null) {
 			val loaded = LocationUtils.loadLastLocation(appContext)
-			if (loaded != null) {
+			// A saved fix older than the limit is passed over together with its address, as if
+			// nothing had been saved. The stored preference itself is left alone.
+			val maxAge = maxSavedFixAgeMillis
+			if (loaded != null && (maxAge <= 0 ||
+					System.currentTimeMillis() - loaded.getLocation().time <= maxAge)
+			) {
 				best = loaded.getLocation()
 				bestAddress = loaded.getAddress()
 			}
